The SMS confirmation dialog's controls do not follow the requests behind them. If a resend request fails, the resend button stays disabled until the dialog is reopened. Resend is not locked while the first SMS is still being requested, and OK can be pressed repeatedly while a code is being checked, so the same code can be submitted twice. The 30-second countdown also stalls while the device sleeps. Resend should be locked, and look locked, only while an SMS request or the countdown is running. OK should be locked only during a check. A failure should unlock what it blocked, and the countdown should follow real time.

The resend button is locked by two separate pieces of code. The click listener sets `resend_sms_button.isEnabled` to false and calls `presenter.sendSms()`, and the stream built in `onSmsSent` sets it back to true in `doOnComplete`. That only works when every request ends in `onSmsSent`. When the request fails, the presenter reports through `showError`, which dismisses `LoadingDialog`, shows the message and never touches the button. No countdown starts, so nothing ever enables the button again.

The first request has the opposite problem. `initViews` calls `presenter.sendSms()` without changing the button at all, so unless the layout already disables it, a tap during that request asks for a second SMS. Two successful answers then call `onSmsSent` twice, and the second call overwrites `resendTimer` without disposing the first subscription. Both streams write to the same label, and `onDestroyView` can only stop the later one.

Checking a code has no lock either. `onPositiveClick` passes any non-empty code to `presenter.checkCode`, so two quick taps start two checks. A tap followed by the `sms_code_broadcast` delivery does the same, because the receiver also calls `onPositiveClick`. If both checks succeed, `onCodeConfirmed` can run twice, and so can `smsSendCallback`. `WalletMoneyDialog` passes `submitPayment()` as that callback, so a single run per confirmation matters here.

The countdown itself counts emissions instead of time. `Observable.range(1, 30)` with a one-second `delay` for each element relies on `AndroidSchedulers.mainThread()`, whose handler delays do not advance in deep sleep. Turning the screen off while waiting for an SMS is ordinary behaviour, and those seconds are simply not counted.

All of this comes from having no record of what the dialog is waiting for. I will keep three small pieces of state: `isSmsRequested`, `isCodeChecking` and `resendAvailableAt`, which is the `SystemClock.elapsedRealtime()` value at which resending is allowed again. One function, `updateResendControls`, derives the label's visibility and text and the button's enabled state and alpha from them. Every event changes the state and calls that function, so no path can leave the button in a state that nobody undoes.

The narrow alternative is to set `isEnabled = true` inside `showError`. That is wrong, because `showError` receives a `Throwable` without saying which request failed. A rejected code ten seconds into the countdown would then unlock resend twenty seconds early. Deriving the state avoids the question: `showError` clears `isSmsRequested`, and the button becomes available only if no countdown time remains.

Take a resend tap whose request fails. Under the present code, `isEnabled` becomes false at the tap and is still false after the error message. Under the new code, `requestSms` sets `isSmsRequested` to true, which disables the button and dims it to an alpha of 0.5. `showError` then sets the flag to false, `getSecondsToResend` returns 0 because the previous deadline has passed, and the button returns to enabled with an alpha of 1. A failed first request behaves the same way, since `resendAvailableAt` is still 0.

For the countdown, suppose `onSmsSent` runs when the elapsed clock reads 100000 ms, so the deadline is 130000 ms. At 101000 ms there are 29000 ms left and the label shows 29, as it does today. If the device sleeps deeply from 110000 ms to 170000 ms, the present stream still has about 20 seconds to go after waking. The new one computes 0 seconds on its first tick after waking, completes, hides the label and unlocks the button.

I round the remaining time up to whole seconds, so 29750 ms still reads 30 and 250 ms reads 1. The button therefore never unlocks before the deadline. A one-second tick combined with rounding up would be fragile, because a tick that lands a millisecond early would repeat a number and delay the end by a full second. A 250 ms tick with `distinctUntilChanged` redraws only when the number changes, and in normal running unlocks within about a quarter of a second of the deadline. `takeWhile` ends the stream at zero, so the label goes from 1 to hidden and no longer flashes 0 first.

For the check, `onPositiveClick` returns early while `isCodeChecking` is set, and `setCodeChecking` also disables `alert_dialog_right_button` so that the lock is visible. The early return is needed besides the disabled button, because the broadcast path does not go through the button. I leave the text field editable, since disabling it would probably drop focus and close the keyboard, which is irritating after a mistyped code.

A code that arrives by broadcast during a check should not be lost. The receiver still calls `setConfirmCodeText` before `onPositiveClick`, so the new code lands in the field and only its submission is skipped. If the running check fails, the newer code is already there for the next tap on OK. On success I keep `isCodeChecking` set, so nothing can start another check while the dialog is closing.

One overlap remains, when an SMS request and a check are both pending. `showError` cannot tell them apart, so it releases both locks. The worst result is that a control becomes available slightly early while the other request is still running, and a later `onSmsSent` locks resend again by starting the countdown. That is better than guessing wrongly and leaving a control stuck. Telling the failures apart properly would need a change to `SmsView` and the presenter, which this does not justify.

Order matters in two places. `requestSms` and `onPositiveClick` must set their flags before calling the presenter, so that an answer delivered synchronously is not overwritten by a late lock. `onSmsSent` must dispose any earlier timer before subscribing again. It also still has to be checked how the moxy strategies on `SmsView` treat a result that arrives while the view is detached. If `showError` were skipped in that case, OK would stay locked until the dialog is cancelled.

Tests should pin down that a failed resend enables the button, and that a failed check during the countdown leaves it disabled with the countdown still running. They should also verify that two positive clicks before an answer produce a single `checkCode` call, that a further click after `showError` produces another, and that a broadcast during a check changes the field without submitting. For the countdown, advancing the elapsed clock past the deadline should unlock resend on the next tick, however few ticks ran before it. The signature of `show` and the place where the callback runs stay as they are, so `WalletMoneyDialog` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for an SMS confirmation code and hands it to the presenter for
  * checking; the code can be typed in or arrive through a local broadcast that fills it in and
- * submits it. Setup in initViews requests the first SMS. The presenter then calls onSmsSent, which
- * starts a 30-second countdown that keeps the resend button locked. A positive click sends a
- * non-empty trimmed code to checkCode, and onCodeConfirmed closes the dialog and runs the callback
- * given to show. The broadcast receiver is only registered between onResume and onPause, and the
+ * submits it. Setup in initViews requests the first SMS. The resend button is locked while an SMS
+ * request is running and during the 30-second countdown that onSmsSent starts; a failed request
+ * unlocks it again. A positive click sends a non-empty trimmed code to checkCode, one check at a
+ * time, and onCodeConfirmed closes the dialog and runs the callback given to show. The broadcast
+ * receiver is only registered between onResume and onPause, and the
  * countdown is disposed with the view.
  */
 package org.melvorix.slots.casino.casinowallet.getsendmoney
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -53,6 +55,18 @@
      */
     private var resendTimer: Disposable? = null
     /**
+     * True from the moment an SMS is requested until the presenter reports success or failure.
+     */
+    private var isSmsRequested = false
+    /**
+     * True while a code is being checked; no second check may start during that time.
+     */
+    private var isCodeChecking = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the first SMS.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Defaults to a no-op; show replaces it before the dialog is displayed, and it runs only after
      * the code is confirmed.
      */
@@ -73,7 +87,8 @@
         requireView().confirm_code_text_layout?.editText?.setSelection(text.length)
     }
 
-    // Fills in and submits a code delivered by broadcast
+    // Fills in and submits a code delivered by broadcast. While another code is being checked the
+    // new one is only filled in, so it is ready if that check fails.
     private val pushCodeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra becomes an empty string, which onPositiveClick rejects with the
@@ -97,51 +112,77 @@
     }
 
     override fun initViews() {
-        presenter.sendSms()
         initPositiveButton(alert_dialog_right_button)
         initNegativeButton(alert_dialog_left_button)
-        resend_sms_button.setOnClickListener {
-            // Disabled right at the tap; only a completed countdown started by onSmsSent enables
-            // it again.
-            resend_sms_button.isEnabled = false
-            presenter.sendSms()
-        }
+        resend_sms_button.setOnClickListener { requestSms() }
+        requestSms()
+    }
+
+    private fun requestSms() {
+        // Set before the call, so an immediate answer is not overwritten by the lock.
+        isSmsRequested = true
+        updateResendControls()
+        presenter.sendSms()
     }
 
     override fun onSmsSent() {
-        // Shows the full 30 before the first tick, so the label is correct during the first
-        // second.
-        tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, 30)
-        // Emits 1..30, one value per second
-        resendTimer = Observable.range(1, 30)
-            .concatMap {
-                Observable.just(it)
-                    .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            }.doOnComplete {
-                tv_resend_sms.isVisible = false
-                resend_sms_button.alpha = 1f
-                resend_sms_button.isEnabled = true
-            }
-            .doOnSubscribe {
-                tv_resend_sms.isVisible = true
-                resend_sms_button.alpha = 0.5f
-                resend_sms_button.isEnabled = false
-            }
+        isSmsRequested = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.dispose()
+        // Shows the full 30 before the first tick.
+        updateResendControls()
+        // The ticks only trigger a redraw; the remaining time always comes from the clock, so time
+        // spent in deep sleep counts too.
+        resendTimer = Observable.interval(COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { getSecondsToResend() }
+            .distinctUntilChanged()
+            .takeWhile { it > 0 }
             .subscribe({
-                // The zero-padded value is not used
-                (30 - it).toString().apply {
-                    if (length == 1) "0" + this
-                }
-                // Counts down from the emitted index: it = 1 shows 29, and it = 30 shows 0 just
-                // before doOnComplete hides the label.
-                tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, 30 - it)
+                updateResendControls()
             }, {
                 it.printStackTrace()
+            }, {
+                updateResendControls()
             })
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once the countdown is really over.
+     */
+    private fun getSecondsToResend(): Int {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * The only place that changes the resend button and its label; both follow from the running
+     * request and the remaining countdown time.
+     */
+    private fun updateResendControls() {
+        val secondsLeft = getSecondsToResend()
+        val isCountdownActive = secondsLeft > 0
+        tv_resend_sms.isVisible = isCountdownActive
+        if (isCountdownActive) {
+            tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, secondsLeft)
+        }
+
+        val isResendAvailable = !isSmsRequested && !isCountdownActive
+        resend_sms_button.alpha = if (isResendAvailable) 1f else 0.5f
+        resend_sms_button.isEnabled = isResendAvailable
+    }
+
+    private fun setCodeChecking(isChecking: Boolean) {
+        isCodeChecking = isChecking
+        alert_dialog_right_button.isEnabled = !isChecking
     }
 
     override fun onCodeConfirmed() {
         LoadingDialog.dismiss(childFragmentManager)
+        // isCodeChecking stays set, so no other check can start while the dialog is closing.
         dismiss()
         smsSendCallback()
     }
@@ -152,10 +193,18 @@
 
     override fun showError(throwable: Throwable) {
         LoadingDialog.dismiss(childFragmentManager)
+        // The error does not tell which request failed, so both locks are released. A running
+        // countdown still keeps the resend button locked.
+        isSmsRequested = false
+        updateResendControls()
+        setCodeChecking(false)
         ErrorMessenger.show(requireActivity(), getErrorMessage(throwable))
     }
 
     override fun onPositiveClick() {
+        // The broadcast receiver also ends up here, so the disabled button alone is not enough.
+        if (isCodeChecking) return
+
         // The trim predicate drops every char up to ' ', including control characters, so "
         // 1234\n" becomes "1234".
         val code = confirm_code_text_layout?.editText?.text?.toString()?.trim { it <= ' ' } ?: ""
@@ -166,6 +215,7 @@
             return
         }
 
+        setCodeChecking(true)
         presenter.checkCode(code)
     }
 
@@ -192,6 +242,10 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MS = 30_000L
+        // Shorter than a second, so the label and the button follow the clock closely.
+        private const val COUNTDOWN_TICK_MS = 250L
+
         fun show(manager: FragmentManager, smsSendCallback: () -> Unit) {
             SmsSendDialogOld().apply { this.smsSendCallback = smsSendCallback }.show(manager, SmsSendDialogOld::class.java.simpleName)
         }
